When the multi-profile screen opens or is restored, it reports that its content is laid out, or that the intro may begin, after the container's first layout pass. That pass can leave the container with a height of 0. The report then goes out with no usable height and is never repeated, so the pixels view model works from a bad measurement. These reports should wait until the container really has a height, then go out once, in the same order as today. A report still waiting when the view is destroyed should never be sent.

The screen sends two layout-dependent events to the pixels view model. `showContentImmediately` sends `PagerLaidOut` with the container height and an offset of 0. `onViewCreated` sends `IntroRequested`, with `showIntro` on a fresh start and with `false` after a restore. All three places use the same guard and the same kind of anonymous `View.OnLayoutChangeListener`, and their comments say they wait until the container height is valid.

The guard does not check that. It asks for `container.isLaidOut && !container.isLayoutRequested`, which says that a layout pass has happened and that no new one is pending. Neither condition looks at the size. Android marks a view as laid out after any layout pass, including one that gives it empty bounds, so a container with a height of 0 passes the guard.

The fallback has the same gap. The listener removes itself on the first `onLayoutChange` and sends the event straight away, whatever bounds that pass produced. If the first pass gives the container no height and the second gives it the real one, the event belongs to the first pass and nothing is left to react to the second.

Take a container that is laid out at height 0 with no layout request pending when `showContentImmediately` runs. Today the guard is true and `PagerLaidOut(0, 0f)` goes out at once. When a later pass gives the container 2000 px, no listener exists, so the view model never receives 2000. With the new condition, `container.height > 0` is false and a listener is registered. The pass that produces 2000 then sends `PagerLaidOut(2000, 0f)`, and that is the only event.

The fresh start with an intro has a similar problem. Suppose the container is not laid out yet and its first pass ends at height 0. Today `IntroRequested(true)` goes out in that pass, although the comment there says the view model should learn about the intro only once the height can be measured. Under the new code the listener returns early at height 0 and stays registered, and `IntroRequested(true)` follows on the first pass with a positive height. `IntroRequested` carries no height, but whatever handles it probably starts the slide-up, so its timing matters as much as the number in `PagerLaidOut`.

I want one private function, `doOnContainerHeight`, to own this wait and to hand the height to its action. Adding a size check to each of the three existing blocks would also work, but it would repeat a subtle rule in three long listeners that already differ only in the event they send. A single function also gives the teardown one place from which to find the listeners that are still registered.

The `doOnLayout` extension from core-ktx looks like a shorter replacement, but it has the same weakness as the present code: it runs on the next layout without looking at the size. Filtering a height of 0 in the pixels view model would not help either, because the screen would still have to send the event again later, and the screen is the side that sees the layout passes.

Waiting longer has a consequence for teardown. Today a listener lives until the next layout pass. Under the new rule it can stay registered across several passes, and if the container never gets a height, it stays for the whole life of the view. A late layout of a view that is already being destroyed could then send an event for a screen that no longer exists. I therefore keep the waiting listeners in `pendingHeightListeners` and remove them from the container in `onDestroyView`, before the binding is cleared, because the removal needs `getBinding()`.

This has to be a list and not a single reference. On a restore, `showContentImmediately` registers its wait for `PagerLaidOut`, and `onViewCreated` registers another for `IntroRequested(false)` right after it. A single field would lose the first listener when the second is stored, and the teardown would then miss it. Each listener takes itself out of the list when it fires, so the list holds only waits that are still open.

The order of the events must not change. In the restored branch, `PagerLaidOut` comes before `IntroRequested(false)`, both when the container is ready and when it is not. `View` calls its layout listeners in the order in which they were added, and both listeners accept the same pass, the first one with a height above 0. When the height is already there, both actions run synchronously in call order, as they do now.

Each listener removes itself from the container before it runs its action, as the present ones do, so a further layout triggered by the event cannot send it twice. Removing a listener while `View` is dispatching is safe, because the framework iterates over a copy of its listener list.

For a container that is already measured, nothing changes. With a height of 2000 and no pending request, the old and new conditions are both true and the event goes out synchronously with the same values. With a height of 2000 and a layout request pending, both versions wait for the next pass. The alpha and translation values are still set before the wait begins, so the first visible state of the screen stays as it is.

If the container never gets a height, the events are now never sent. I accept that: a container without height has nothing to show, and an intro that runs there would be invisible. In the intro case the content stays at alpha 0 during that time, which makes no visible difference for the same reason. The `container` local in `onViewCreated` loses its last reader, so it goes away together with its comment, and the class comment should say that the height is non-zero.

A test should pin down four cases. A container laid out at 0 and then at 2000 must produce exactly one `PagerLaidOut` with 2000 and offset 0. A fresh start whose first pass ends at 0 must not send `IntroRequested` until a later pass gives a height, and must then keep the chosen `showIntro` value. A restore must send `PagerLaidOut` before `IntroRequested(false)`. Finally, a view destroyed while its container is still at 0 must send neither event, even if the old container is laid out again with a real height afterwards.

@@ -4,7 +4,7 @@
  * spring that moves the pager vertically. onCreateView builds the binding by hand, and
  * onViewCreated closes the screen early when there is nothing to show. Otherwise onViewCreated
  * starts the carousel and tag binders, sets the first alpha and translation, reports
- * IntroRequested once the container has a valid height, launches the state, lifecycle and event
+ * IntroRequested once the container has a non-zero height, launches the state, lifecycle and event
  * collectors, and wires the pager and the clicks. Page states reach handleEvent, which updates the
  * pixels view model before the profile view model. Bottom-sheet choices, report, block and
  * unfriend results, and fragment-result keys turn into view-model calls. The binding exists only
@@ -303,6 +303,11 @@
      * Holds the running scroll-hint set so that onDestroyView can cancel it.
      */
     private var runningAnimatorSet: AnimatorSet? = null
+    /**
+     * Holds the layout listeners that still wait for a container height, so that onDestroyView can
+     * remove them. A restored screen has two of them at the same time.
+     */
+    private val pendingHeightListeners = mutableListOf<View.OnLayoutChangeListener>()
 
     fun getPixelsViewModel() = pixelsViewModel.value
 
@@ -418,30 +423,9 @@
         setContentAlpha(1f)
         val binding = getBinding()
         binding.profilesPager.translationY = 0f
-        val container: View = binding.profilesContainer
-        // A view that is laid out and has no pending layout request has a valid height, so the
-        // event is sent now. Otherwise it is sent from the next layout pass.
-        if (container.isLaidOut && !container.isLayoutRequested) {
-            getPixelsViewModel().onEvent(PagerLaidOut(container.height, 0f))
-        } else {
-            container.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
-                override fun onLayoutChange(
-                    view: View?,
-                    left: Int,
-                    top: Int,
-                    right: Int,
-                    bottom: Int,
-                    oldLeft: Int,
-                    oldTop: Int,
-                    oldRight: Int,
-                    oldBottom: Int
-                ) {
-                    // The listener removes itself first, so the event is sent only once even if
-                    // the container lays out again.
-                    view?.removeOnLayoutChangeListener(this)
-                    getPixelsViewModel().onEvent(PagerLaidOut(container.height, 0f))
-                }
-            })
+        // The event carries the height itself, so a container that is still empty must not send it.
+        doOnContainerHeight { height ->
+            getPixelsViewModel().onEvent(PagerLaidOut(height, 0f))
         }
     }
 
@@ -612,6 +596,12 @@
         adsController.callback = null
         springAnimation?.cancel()
 
+        // A container that never got a height still has its listeners. They are removed here, so a
+        // late layout of the old view sends no event.
+        val container: View = getBinding().profilesContainer
+        pendingHeightListeners.forEach { container.removeOnLayoutChangeListener(it) }
+        pendingHeightListeners.clear()
+
         // A pager still attached to a window keeps its adapter until it is detached. A detached
         // pager has its adapter dropped at once.
         getBinding().profilesPager.apply {
@@ -682,10 +672,6 @@
         tagController.binder.start()
 
         binding {
-            // The container is used to know when its height is valid before layout-dependent
-            // events are sent.
-            val container: View = profilesContainer
-
             // Set the initial visibility state of content.
             if (savedInstanceState == null) {
                 // The intro is decided only on a fresh start. A restored fragment always goes
@@ -706,54 +692,19 @@
                     setContentAlpha(1f)
                 }
 
-                // Wait for the container layout so its height is valid.
-                if (container.isLaidOut && !container.isLayoutRequested) {
-                    // The event carries whether the intro was chosen, so the pixels view model
-                    // learns it only once the container height can be measured.
+                // The event carries whether the intro was chosen, so the pixels view model learns
+                // it only once the container has a height. It fires once per view creation.
+                doOnContainerHeight {
                     getPixelsViewModel().onEvent(IntroRequested(showIntro))
-                } else {
-                    container.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
-                        override fun onLayoutChange(
-                            view: View?,
-                            left: Int,
-                            top: Int,
-                            right: Int,
-                            bottom: Int,
-                            oldLeft: Int,
-                            oldTop: Int,
-                            oldRight: Int,
-                            oldBottom: Int
-                        ) {
-                            // Removes itself so the event fires once per view creation.
-                            view?.removeOnLayoutChangeListener(this)
-                            getPixelsViewModel().onEvent(IntroRequested(showIntro))
-                        }
-                    })
                 }
             } else {
                 // Show content immediately
                 showContentImmediately()
 
-                // Wait for the container layout so its height is valid.
-                if (container.isLaidOut && !container.isLayoutRequested) {
+                // Registered after the wait in showContentImmediately, so PagerLaidOut is always
+                // sent before this event.
+                doOnContainerHeight {
                     getPixelsViewModel().onEvent(IntroRequested(false))
-                } else {
-                    container.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
-                        override fun onLayoutChange(
-                            view: View?,
-                            left: Int,
-                            top: Int,
-                            right: Int,
-                            bottom: Int,
-                            oldLeft: Int,
-                            oldTop: Int,
-                            oldRight: Int,
-                            oldBottom: Int
-                        ) {
-                            view?.removeOnLayoutChangeListener(this)
-                            getPixelsViewModel().onEvent(IntroRequested(false))
-                        }
-                    })
                 }
             }
         }
@@ -960,6 +911,46 @@
      * Pager - View content.
      */
 
+    /**
+     * Runs the action once with the container height, as soon as that height is above zero. A
+     * layout pass that leaves the container empty does not count, and the wait goes on until a
+     * later pass gives it a height or onDestroyView drops the listener.
+     */
+    private fun doOnContainerHeight(action: (Int) -> Unit) {
+        val container: View = getBinding().profilesContainer
+        // isLaidOut is also true after a pass with empty bounds, so the height is checked as well.
+        if (container.isLaidOut && !container.isLayoutRequested && container.height > 0) {
+            action(container.height)
+            return
+        }
+
+        val listener = object : View.OnLayoutChangeListener {
+            override fun onLayoutChange(
+                view: View?,
+                left: Int,
+                top: Int,
+                right: Int,
+                bottom: Int,
+                oldLeft: Int,
+                oldTop: Int,
+                oldRight: Int,
+                oldBottom: Int
+            ) {
+                // Still empty, so keep listening for the next pass.
+                if (container.height <= 0) {
+                    return
+                }
+                // The listener removes itself first, so the action runs only once even if the
+                // container lays out again.
+                container.removeOnLayoutChangeListener(this)
+                pendingHeightListeners.remove(this)
+                action(container.height)
+            }
+        }
+        pendingHeightListeners.add(listener)
+        container.addOnLayoutChangeListener(listener)
+    }
+
     fun setBackgroundAlpha(alpha: Float) {
         // Maps 0..1 to 0..255 by truncation, so 0.5 gives 127. mutate() keeps the alpha change
         // from reaching other users of the same drawable. A null background is skipped.
